The CPU core runs every undefined opcode as a silent two-cycle, one-byte no-op. When a program jumps into data or runs off the end of its code, it keeps going through garbage, and the monitor has no way to tell that this happened or where it started. I want the core to keep the current no-op behaviour by default but remember how many undefined opcodes it has met and the address of the last one. I also want an opt-in mode where the first undefined opcode halts the core on that opcode until the next reset.

Every path that decodes an undefined opcode currently ends in a bare `return 2`. These paths are the `default` of `inherent`, the `0x21` test at the top of `branch`, the `0x4826` mask in the accumulator rows of `execute`, the `0x0826` mask in `memory`, and five separate early returns in `operand`: `case 0x3`, `STA` immediate, `CPX` on the B side, `BSR`/`JSR` on the B side or in direct mode, and `STS`/`STX` immediate. None of them leaves a trace. The caller only sees the same `2 << 6` that a real `NOP` or `CLC` returns. A runaway program is therefore indistinguishable from a working one until something visibly breaks, and by then pc has usually drifted far from where things went wrong.

What I want is one place that every undefined path goes through. A private `undefined()` helper can record the opcode address, bump a counter and, when asked, stop the core. It then returns the same 2 cycles as today. Each of those nine early returns becomes `return undefined();`, so the decode logic itself is unchanged. The cycle count seen by `step()` callers stays identical whenever the stop mode is off.

Recovering the opcode address depends on one property. Every undefined path returns before fetching any operand. In `branch`, the `0x21` check comes before `fetch()` of the offset. In `memory`, the mask test comes before `address(...)`. In `operand`, each of the undefined returns sits ahead of its `address(mode, ...)` call. In `execute` and `inherent`, only the opcode was fetched. So when `undefined()` runs, pc is always exactly one past the opcode, and `(pc - 1) & 0xFFFF` is its address. This also holds for an opcode at `0xFFFF`, where pc has wrapped to 0 and the mask gives back `0xFFFF`. I'll state the one-byte assumption in a comment inside the helper. That way, anyone who later gives an undefined opcode an operand fetch knows the address calculation depends on it.

For the accumulator rows I restructure the test instead of wrapping the whole thing. Today the code runs `unary` when the mask bit is clear and falls through to `return 2` either way. I flip it to return `undefined()` when the bit is set and run `unary` otherwise. The existing comment says 0x4E "takes 2 cycles and leaves A and cc unchanged". That is still true in the default mode but no longer the full story, so I extend it to say the opcode now also counts as undefined.

For the stop mode I considered reusing `waiting`, since WAI already has an idle-one-cycle-per-step state. That would be wrong. An interrupt ends a WAI, and `interrupt` skips the push because WAI already stacked the registers. A halted core has stacked nothing, so an IRQ arriving while "waiting" would load a vector over an unsaved context. A separate `halted` flag is needed. I check it in `step()` right after the reset line and before `takeBreak()` and the IRQ test. A halt then yields to reset and to nothing else, and `step()` returns `1 << 6` just as the WAI idle does. Because `takeBreak()` is not called while halted, a break request is probably left pending in the renderer rather than silently eaten. I think that is the better outcome for a debugger.

When the stop mode triggers, `undefined()` rewinds pc to the opcode address before setting `halted`. A monitor reading `pc` then sees the offending instruction rather than the byte after it. It also means that if the halt is released without a reset, the opcode runs again. That makes the release case predictable.

The halting step itself still returns 2 cycles, because the opcode was fetched and decoded. Only the following steps return 1 cycle.

`reset()` already clears `waiting`, so it now clears `halted` as well, and I update its doc comment to say it leaves any WAI or halt state. I deliberately do not clear the counter or the last address on reset. Reset is exactly when someone wants to ask "what went wrong before this", and the reset line is served by `step()` itself when `display.takeReset()` fires, with no chance for the monitor to look in between. The field comment says plainly that reset does not clear them.

The public surface is four small methods: `setStopOnUndefined(boolean)`, `isHalted()`, `undefinedCount()` and `lastUndefined()`. `lastUndefined()` returns -1 until the first undefined opcode, which can never be confused with a real 16-bit address. I considered making the fields package-visible like the registers, so that the monitor in the same package could read them directly. But `stopOnUndefined` is something the emulator front end may want to set, and that code lives in another package, so methods are needed anyway. Turning the stop mode off also clears `halted`. Otherwise a user who switches the option off would be left with a core that stays stuck until a reset, which is surprising.

Existing callers keep working unchanged. The emulator builds the core with `new Cpu(display, renderer)`, calls `reset()`, and feeds `cpu.step()` (sometimes shifted) into its memory step. The test steps through a WAI and expects 64 while idling and `4 << 6` for the interrupt that ends it. None of these paths touch an undefined opcode, and the new `halted` check is false unless the option was turned on. The constructor and the shift-by-6 convention are untouched. The file header's sentence about undefined opcodes does need mending, since it now has to mention the counting and the optional halt.

Consider 0x4E at 0x1000 with A = 0x12 in the default mode. Today, pc goes to 0x1001, `step()` returns 128, A and cc are unchanged, and nothing is recorded. With the new lines, pc is still 0x1001, the return is still 128 and A and cc are still unchanged. In addition, `undefinedCount()` becomes 1 and `lastUndefined()` gives 0x1000. With the stop mode on, the same step returns 128, pc is put back to 0x1000 and `isHalted()` is true. Every later `step()` returns 64 until the display raises reset, which clears the halt and loads pc from `$FFFE`.

A second case is 0x87, STAA immediate, at 0x2000. Today `operand` computes mode 0 and returns 2 from inside `case 0x7` before any `address` call. No store happens and pc is 0x2001. In the new code the return is `undefined()`, so the count and address 0x2000 are recorded, and the cycles and pc match today's unless the stop mode is on.

The tests should pin down several things. With the option off, an undefined opcode still costs `2 << 6` and advances pc by exactly one, and the counter and address are updated. With the option on, pc stays on the opcode and subsequent steps return 64. While halted, a pending IRQ with I clear does not push anything or change sp. Reset clears the halt but keeps `lastUndefined()`. Turning the option off releases the halt. One opcode from each decode group (0x00, 0x21, 0x41, 0x61, 0x83, 0x87, 0xCC, 0x9D, 0x8F) is worth covering, because each goes through a different early return.

@@ -2,7 +2,9 @@
  * MC6800 processor core. Registers live in package fields so the monitor can show them; cc keeps
  * the flags as 11HINZVC. Each step() first checks the reset line, a break request (NMI) and the
  * display interrupt (IRQ, masked by I), then idles in WAI or runs one instruction, and returns its
- * cycle count shifted left by 6. Undefined opcodes run as two-cycle, one-byte no-ops.
+ * cycle count shifted left by 6. Undefined opcodes run as two-cycle, one-byte no-ops and are
+ * counted; when stopOnUndefined is set, the first one instead halts the core on its own address
+ * until the next reset.
  */
 package hal8999.core.cpu.engine;
 
@@ -34,6 +36,21 @@
 	 * call, and an interrupt skips the push.
 	 */
 	private boolean waiting;
+	/**
+	 * Set when an undefined opcode is met while stopOnUndefined is on. pc is left on the opcode,
+	 * and step() then spends one cycle per call and serves only the reset line, which clears it.
+	 */
+	private boolean halted;
+	/**
+	 * When set, an undefined opcode halts the core instead of running as a two-cycle no-op.
+	 */
+	private boolean stopOnUndefined;
+	/**
+	 * How many undefined opcodes have run, and the address of the last one, or -1 before the
+	 * first. reset() clears neither, so they can still be read after a runaway ends in a reset.
+	 */
+	private int undefinedCount;
+	private int lastUndefined = -1;
 
 	public Cpu(FrameSource display, MainUnit renderer) {
 		this.display = display;
@@ -42,12 +59,45 @@
 	}
 
 	/**
-	 * Sets I, leaves any WAI state and loads PC from the reset vector at $FFFE.
+	 * Sets I, leaves any WAI or halt state and loads PC from the reset vector at $FFFE.
 	 */
 	public void reset() {
 		cc |= 0xC0 | I;
 		waiting = false;
+		halted = false;
 		pc = read16(0xFFFE);
+	}
+
+	/**
+	 * Chooses whether an undefined opcode halts the core (true) or runs as a two-cycle, one-byte
+	 * no-op (false, the default). Turning it off also releases a halt already in place.
+	 */
+	public void setStopOnUndefined(boolean stop) {
+		stopOnUndefined = stop;
+		if (!stop) {
+			halted = false;
+		}
+	}
+
+	/**
+	 * True while the core sits on an undefined opcode waiting for a reset.
+	 */
+	public boolean isHalted() {
+		return halted;
+	}
+
+	/**
+	 * The number of undefined opcodes run since the core was built.
+	 */
+	public int undefinedCount() {
+		return undefinedCount;
+	}
+
+	/**
+	 * The address of the last undefined opcode, or -1 if none has run.
+	 */
+	public int lastUndefined() {
+		return lastUndefined;
 	}
 
 	/**
@@ -59,6 +109,10 @@
 			reset();
 			return 3 << 6;
 		}
+		if (halted) {
+			// A halted core takes neither the break request nor the display interrupt.
+			return 1 << 6;
+		}
 		if (renderer.takeBreak()) {
 			return interrupt(0xFFFC) << 6;
 		}
@@ -84,6 +138,18 @@
 		cc |= I;
 		pc = read16(vector);
 		return cycles;
+	}
+
+	private int undefined() {
+		// Every undefined opcode is one byte long and is rejected before any operand fetch, so
+		// the opcode sits just behind pc.
+		lastUndefined = (pc - 1) & 0xFFFF;
+		undefinedCount++;
+		if (stopOnUndefined) {
+			pc = lastUndefined;
+			halted = true;
+		}
+		return 2;
 	}
 
 	private int execute(int op) {
@@ -99,15 +165,17 @@
 			return branch(op);
 		case 0x4:
 			// 0x4826 has bits 1, 2, 5, 11 and 14 set, the low nibbles with no accumulator form.
-			// For example, 0x4E takes 2 cycles and leaves A and cc unchanged.
-			if ((0x4826 >> (op & 15) & 1) == 0) {
-				a = unary(op & 15, a);
-			}
+			// For example, 0x4E takes 2 cycles, leaves A and cc unchanged and counts as undefined.
+			if ((0x4826 >> (op & 15) & 1) != 0) {
+				return undefined();
+			}
+			a = unary(op & 15, a);
 			return 2;
 		case 0x5:
-			if ((0x4826 >> (op & 15) & 1) == 0) {
-				b = unary(op & 15, b);
-			}
+			if ((0x4826 >> (op & 15) & 1) != 0) {
+				return undefined();
+			}
+			b = unary(op & 15, b);
 			return 2;
 		case 0x6:
 		case 0x7:
@@ -221,14 +289,14 @@
 			pc = read16(0xFFFA);
 			return 12;
 		default:
-			return 2;
+			return undefined();
 		}
 	}
 
 	private int branch(int op) {
-		// 0x21 takes one byte and 2 cycles; no offset is fetched.
+		// 0x21 is undefined: it takes one byte and 2 cycles, and no offset is fetched.
 		if (op == 0x21) {
-			return 2;
+			return undefined();
 		}
 		// The offset is sign-extended and added after it is fetched. An offset of 0xFE (-2)
 		// therefore jumps back to the branch opcode itself.
@@ -278,7 +346,7 @@
 		// 0x0826 marks the nibbles with no memory form. Unlike the accumulator rows, nibble E
 		// passes here, because 0x6E and 0x7E are JMP.
 		if ((0x0826 >> n & 1) != 0) {
-			return 2;
+			return undefined();
 		}
 		// Indexed mode adds a one-byte offset to X; extended mode reads a two-byte address.
 		int address = indexed ? address(2, 1) : address(3, 2);
@@ -305,17 +373,17 @@
 
 		switch (n) {
 		case 0x3:
-			return 2;
+			return undefined();
 		case 0x7: // STAA, STAB
 			if (mode == 0) {
-				return 2;
+				return undefined();
 			}
 			// Stores cost one cycle more than the base, e.g. STAA extended, 0xB7, takes 4 + 1 = 5.
 			write(address(mode, 1), logic(useB ? b : a));
 			return cycles + 1;
 		case 0xC: // CPX
 			if (useB) {
-				return 2;
+				return undefined();
 			}
 			value = read16(address(mode, 2));
 			int r = x - value;
@@ -326,9 +394,9 @@
 			return cycles + 1;
 		case 0xD: // BSR, JSR
 			// Only 0x8D BSR, 0xAD JSR and 0xBD JSR exist; 0x9D and the whole B row run as 2-cycle
-			// no-ops.
+			// no-ops and count as undefined.
 			if (useB || mode == 1) {
-				return 2;
+				return undefined();
 			}
 			if (mode == 0) {
 				int offset = (byte) fetch();
@@ -356,7 +424,7 @@
 			return cycles + 1;
 		case 0xF: // STS, STX
 			if (mode == 0) {
-				return 2;
+				return undefined();
 			}
 			value = useB ? x : sp;
 			logic16(value);
